Select elements ignore disabled options. An option can be disabled by its own disabled attribute or by an option group that is disabled, but the select controls are never told which options these are. They cannot grey those options out or refuse a choice of them. When no option is marked selected, the drop-down case also falls back to the very first option, even if it is disabled. A browser would take the first option that can actually be chosen. The base of the select controls should report which options are disabled, and the implicit choice should skip them.

The base class of the select controls reads options with `collectOptions`. It walks the children of the select element, takes every `option` element and descends into `optgroup` elements, so grouped options appear in document order. From those options it reads labels or texts, the `selected` attributes, and a single selected index for the drop-down case. Nothing in it looks at the `disabled` attribute, either on an option or on a group. The subclasses build their widgets from `getOptionTexts` together with `getSelection` or `getSelectedIndex`. Probably, then, a disabled option currently looks and behaves exactly like an enabled one.

One concrete consequence sits in `getSelectedIndex`. When no option carries `selected`, it returns `(selected.length > 0) ? 0 : -1`. For options A (disabled), B and C with nothing selected, it returns 0, so the combo box shows A. The combo box subclass then calls `selectOnly(comboBox.getSelectedIndex())` in `init`, which writes `selected` onto A. The document ends up claiming a disabled option as the chosen value. HTML instead makes the first option that is not disabled the implicit choice, here B at index 1.

I want two things. First, a way for subclasses to learn which options are disabled, in the same shape as the existing getters: a `boolean[]` aligned with `getOptions`, plus a per-index query for code that handles a single choice, such as the combo box reacting to the user. Second, `getSelectedIndex` should follow the implicit-choice rule. Disabled state is part of the select element's own model, so it belongs next to `getSelection` and `getOptionTexts` rather than in each subclass.

Deciding whether an option is disabled needs a small private static helper beside `collectOptions`. An option is disabled if it has the `disabled` attribute itself. It is also disabled if an enclosing option group has it. Because `collectOptions` recurses into optgroups at any depth, the helper should walk up through every consecutive optgroup ancestor, not just the direct parent. It stops at the first element ancestor that is not an optgroup, which for a well-formed document is the select itself. The helper names ancestors the way `collectOptions` names children: the local name if present, otherwise the node name, compared without regard to case. Both namespace-aware and plain DOMs then behave the same.

I considered making `setSelection` or `selectOnly` refuse disabled options outright, but that breaks things that work today. `onLoad` restores `defaultSelection` through `setSelection`, and a page may mark a disabled option as selected by default. That is legal and should survive a reset. The combo box's `init` also writes back whatever index the widget holds. So the writing methods stay as they are. Refusing a user's choice is left to the controls, which can now ask `isOptionDisabled` before acting.

`getSelectedIndex` changes only in its fallback. The loop that returns the first option with `selected` is untouched, so an explicitly selected disabled option is still reported, as a browser would report it. With no options it still returns -1. With options but none selected, it now looks for the first entry that `getDisabledOptions` marks false. If every option is disabled, it returns 0 as before. That keeps the existing promise that a non-empty select yields a valid index, so the combo box never gets -1 when it has entries to show. The javadoc has to say all three outcomes, since the present wording "0 when none is selected" would become false.

Examples with the new lines. For A (disabled), B, C and nothing selected, `getSelectedIndex` gives 1 where it gave 0. For the same options with C selected, it gives 2 both before and after. For a group with `disabled` holding A and B, followed by an ungrouped C, `getDisabledOptions` gives true, true, false, and the implicit index is 2. For two options both disabled and none selected, the result stays 0. `isOptionDisabled(5)` on a three-option select gives false rather than throwing, which matches how `selectOnly` silently ignores out-of-range indexes.

Callers keep compiling. All existing methods keep their signatures, the new methods are additions, and the list control, which uses `getSelection` and `setSelection`, is unaffected. The combo box is the one place with a visible difference. With nothing selected and a leading disabled option, it now shows and records the first enabled option. That is the intended correction.

The file header comment lists what the class reads from options. It should also mention disabled states so it stays accurate.

Tests should pin down the following:
- An option disabled by its own attribute.
- An option disabled only through its optgroup, including a nested optgroup.
- An enabled option after a disabled group.
- The fallback index skipping leading disabled options.
- An explicitly selected disabled option still being returned.
- The all-disabled case returning 0.
- An empty select returning -1.
- `isOptionDisabled` returning false for negative and too-large indexes.
- A reset through `onLoad` restoring a default selection that includes a disabled option.

@@ -1,6 +1,7 @@
 /*
  * Base of the controls of select elements: it reads the option elements (also those inside
- * option groups) with their texts and selected states, selects options by writing the selected
+ * option groups) with their texts, selected states and disabled states (an option is disabled
+ * by its own attribute or by its option group), selects options by writing the selected
  * attributes, and on a form reset puts back the selection the element had when shown.
  */
 package com.dallator.xml.core.ui.xhtml;
@@ -46,6 +47,26 @@
   }
 
   /**
+   * An option is disabled by its own disabled attribute or by that of an option group it is in.
+   */
+  private static boolean isDisabled(Element option) {
+    if (option.hasAttribute("disabled")) {
+      return true;
+    }
+    for (Node parent = option.getParentNode();
+        parent != null && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
+      String local = (parent.getLocalName() != null) ? parent.getLocalName() : parent.getNodeName();
+      if (!"optgroup".equalsIgnoreCase(local)) {
+        break;
+      }
+      if (((Element) parent).hasAttribute("disabled")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the text of each option, white space collapsed
    */
   protected String[] getOptionTexts() {
@@ -69,7 +90,28 @@
   }
 
   /**
-   * @return the first selected option, or 0 when none is selected and there are options
+   * @return for each option whether it is disabled and so cannot be chosen
+   */
+  protected boolean[] getDisabledOptions() {
+    List<Element> options = getOptions();
+    boolean[] disabled = new boolean[options.size()];
+    for (int i = 0; i < disabled.length; i++) {
+      disabled[i] = isDisabled(options.get(i));
+    }
+    return disabled;
+  }
+
+  /**
+   * @return whether the option at the index is disabled; false when there is no such option
+   */
+  protected boolean isOptionDisabled(int index) {
+    List<Element> options = getOptions();
+    return index >= 0 && index < options.size() && isDisabled(options.get(index));
+  }
+
+  /**
+   * @return the first selected option; when none is selected the first option that is not
+   *         disabled, or 0 when all options are disabled; -1 when there are no options
    */
   protected int getSelectedIndex() {
     boolean[] selected = getSelection();
@@ -78,7 +120,16 @@
         return i;
       }
     }
-    return (selected.length > 0) ? 0 : -1;
+    if (selected.length == 0) {
+      return -1;
+    }
+    boolean[] disabled = getDisabledOptions();
+    for (int i = 0; i < disabled.length; i++) {
+      if (!disabled[i]) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
